The sleep dashboard tests barely look at the screen once they leave today. After a drag across the graph or a tap on a bar, only the usage value is checked, so a dashboard that kept the previous day's AHI, mask fit, date or details would still pass. Nights further back than the second week's first days are never visited at all. We want each of these moves to confirm that everything shown belongs to the night reached, and we want a case that walks through all fourteen seeded nights to the oldest and back to today.

The seeded account is built so that every reading gives away its day: the usage is `(6 + i) + ":30"`, the AHI is `"1." + i`, the mask fit is `"9" + i` and the leak detail is `i + " l/min"`. That is a good fixture, because no two nights share a value. The tests that move between days use little of it, though, and that is the gap I want to close.

After the drag from 100 to 600, the test waits for `"14:30"` in `usageValue` and moves straight on to the next drag. The drag back waits for `"7:30"`, and the tap on a bar waits for `"8:30"`. In all three cases usage is the only thing looked at. The single step back just before that is better, since it compares usage, AHI and the first detail, but it leaves out the mask fit and the day label.

Take the drag to day 8. Suppose the screen updates the usage to 14:30 but still shows AHI 1.1, mask fit 91 and 1 l/min from day 1. Under the present condition the wait ends on `"14:30"` and the test continues happily. With the stricter check, day 8 must also show its own date, AHI 1.8, mask fit 98 and 8 l/min, so the stale 1.1 fails at once with both values in the message.

The expected values should come from one place. At the moment the seeding expression is written out twice, once for the full two weeks and once for the week with gaps, and a third copy inside an assertion would invite drift. So I put the construction of a night in `night`, let both seeds use it, and keep the usage formula in `usageOf`, because the week with gaps also needs it for its expected text. The leak detail stays with the two-week seed, as the nights with gaps carry no details today and nothing there needs them.

The check itself becomes `assertShowsNight`, which takes the number of days before today. It first waits for the day label to be on screen with the right date and for the usage to match, then compares AHI and mask fit with ordinary assertions. The wait is needed because the drags already rely on `waitFor`, so the screen probably settles a moment after the touch. Plain assertions for the other two give a readable failure instead of a timeout.

I wait on both the label and the usage deliberately. The format is called `dayOfWeekFormat`, and I don't want to rely on how much of the date it prints. If it printed only the weekday, day 1 and day 8 would carry the same label, and a wait on the label alone would end before the drag had taken effect. Usage is 7:30 on one and 14:30 on the other, so the pair is unambiguous whichever way the format works.

I leave the details list out of that shared check and compare `firstDetail()` next to the call instead. The list follows whichever category is selected, and the nights in the week with gaps have no details, so asking for a first row there could fail for reasons unrelated to the move. In the drag and tap steps the usage details should still be the selected category, because the click on `ahi` comes only after the tap, so comparing with 8, 1 and 2 l/min makes sense there.

The literal assertions after the first step back stay as they are. They spell out 7:30, 1.1 and 1 l/min independently of the shared formula, which guards against a mistake in the helper agreeing with the same mistake in the seed. The stricter check runs after them and contributes the date and the mask fit of 91.

In the week with gaps, the loop keeps its own wait on the label and its direct comparison of usage, including the empty text on odd days. I don't want to fold those into the shared check, since it waits for the usage and would tolerate a late arrival that the direct comparison rejects. For even days the loop then also confirms AHI and mask fit, for example 1.4 and 94 on day 4. For odd days I claim nothing about those two, because what the screen shows for them on an empty night is not something these lines establish. The label expression moves to `dayLabel` so that both users format the date alike.

What remains is the walk across the whole range. The drags reach day 8 and the week with gaps ends there too, so days 9 to 13 of the seeded fortnight go unvisited in these moves. A new case takes thirteen steps back from today and then thirteen forward, checking the readings, the first detail and the absence of an alert at each stop. At the far end, day 13 has to show 19:30, 1.13, 913 and 13 l/min, which is also the widest set of values in the seed.

Going forward matters as much as going back. Coming from an older week into a newer one is probably where a wrong index would show up, for instance landing on the wrong end of the week. Since the forward loop starts at 12 and ends at 0, an error of one night in either direction fails at the stop where it happens. I stop short of stepping past either end, as the walk is about the nights themselves and the alert past the oldest night is already pinned by the week with gaps.

One thing still has to be confirmed by running the class: that the details list refreshes together with the readings after a drag, as it already does after a chevron step. If it lags, that comparison would need to wait too. A run crossing midnight could also disagree about today, but the seeds and the existing labels depend on the current date in the same way, so this brings no new kind of fragility. Everything here concerns what the tests observe, and the app's own behaviour is untouched.

@@ -72,7 +72,7 @@
         for (int i = 0; i < 14; i++) {
             // Day i before today: i = 0 gives usage 6:30, AHI 1.0 and mask fit 90; i = 13 gives
             // 19:30, 1.13 and 913.
-            Account.TherapyDay day = new Account.TherapyDay(LocalDate.now().minusDays(i), (6 + i) + ":30", "1." + i, "9" + i);
+            Account.TherapyDay day = night(i);
             // The first usage detail, so firstDetail shows "i l/min" for the selected day.
             day.usageDetails.put("Leak", i + " l/min");
             account.therapyDays.add(day);
@@ -113,6 +113,33 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.summary_details_value)).getText().toString();
     }
 
+    /** The therapy day i days before today; each of its readings tells i apart. */
+    private static Account.TherapyDay night(int i) {
+        return new Account.TherapyDay(LocalDate.now().minusDays(i), usageOf(i), "1." + i, "9" + i);
+    }
+
+    private static String usageOf(int i) {
+        return (6 + i) + ":30";
+    }
+
+    private static String dayLabel(int i) {
+        // The expected label is formatted with the app's own formatter from a Joda-Time date i
+        // days before now.
+        return AppUtils.formatDate(AppUtils.dayOfWeekFormat, new org.joda.time.DateTime().minusDays(i));
+    }
+
+    /** Waits for the night i days before today, then checks that all its readings are shown. */
+    private void assertShowsNight(int i) {
+        String day = dayLabel(i);
+        // Waits for the usage as well as the label, so that two days with a similar label are
+        // not mistaken for each other.
+        waitFor(() -> home.findViewById(R.id.dayOfTherapy).isShown()
+                && day.equals(text(R.id.dayOfTherapy))
+                && usageOf(i).equals(text(R.id.usageValue)));
+        assertEquals("1." + i, text(R.id.ahiValue));
+        assertEquals("9" + i, text(R.id.maskfitValue));
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns the text only while the latest dialog is showing, so an earlier, dismissed
@@ -159,12 +186,15 @@
         assertEquals("7:30", text(R.id.usageValue));
         assertEquals("1.1", text(R.id.ahiValue));
         assertEquals("1 l/min", firstDetail());
+        assertShowsNight(1);
         // Dragging right from day 1 lands on day 8 (6 + 8 = 14:30), one week further back;
-        // dragging left returns to day 1.
+        // dragging left returns to day 1. The details follow the day both times.
         touchGraph(100, 600);
-        waitFor(() -> "14:30".equals(text(R.id.usageValue)));
+        assertShowsNight(8);
+        assertEquals("8 l/min", firstDetail());
         touchGraph(600, 100);
-        waitFor(() -> "7:30".equals(text(R.id.usageValue)));
+        assertShowsNight(1);
+        assertEquals("1 l/min", firstDetail());
 
         View decor = home.getWindow().getDecorView();
         // Drawing the window lays out the graph so that getHitRects has bar positions. The tap on
@@ -172,7 +202,8 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         int bar = TherapyMultiDayControl.getHitRects().get(2).centerX();
         touchGraph(bar, bar);
-        waitFor(() -> "8:30".equals(text(R.id.usageValue)));
+        assertShowsNight(2);
+        assertEquals("2 l/min", firstDetail());
         home.findViewById(R.id.ahi).performClick();
         assertEquals("AHI details", text(R.id.detailsHeader));
 
@@ -192,22 +223,44 @@
         // Only even days from 0 to 8 have data. For i = 3 the usage is empty while the day label
         // still moves; for i = 4 it is 10:30.
         for (int i = 0; i <= 8; i += 2) {
-            account.therapyDays.add(new Account.TherapyDay(LocalDate.now().minusDays(i), (6 + i) + ":30", "1." + i, "9" + i));
+            account.therapyDays.add(night(i));
         }
         openHome();
         for (int i = 1; i <= 8; i++) {
-            String usage = i % 2 == 0 ? (6 + i) + ":30" : "";
-            // The expected label is formatted with the app's own formatter from a Joda-Time date i
-            // days before now.
-            String day = AppUtils.formatDate(AppUtils.dayOfWeekFormat, new org.joda.time.DateTime().minusDays(i));
+            String usage = i % 2 == 0 ? usageOf(i) : "";
+            String day = dayLabel(i);
             home.findViewById(R.id.left_chevron).performClick();
             waitFor(() -> home.findViewById(R.id.dayOfTherapy).isShown() && day.equals(text(R.id.dayOfTherapy)));
             assertEquals(usage, text(R.id.usageValue));
+            // A night after a gap shows its own AHI and mask fit too.
+            if (i % 2 == 0) {
+                assertShowsNight(i);
+            }
             assertNull(dialogMessage());
         }
         // Stepping past day 8, the oldest seeded night, shows the no-older-data alert.
         home.findViewById(R.id.left_chevron).performClick();
         assertEquals(context.getString(R.string.ALERT_NO_OLDER_DATA_MESSAGE), dialogMessage());
+    }
+
+    @Test
+    public void showsEveryNightOnTheWayToTheOldestAndBack() {
+        openHome();
+        // Thirteen steps back from today end on the oldest seeded night, with no alert on the
+        // way.
+        for (int i = 1; i <= 13; i++) {
+            home.findViewById(R.id.left_chevron).performClick();
+            assertShowsNight(i);
+            assertEquals(i + " l/min", firstDetail());
+            assertNull(dialogMessage());
+        }
+        // Thirteen steps forward show the same nights in reverse order and end on today.
+        for (int i = 12; i >= 0; i--) {
+            home.findViewById(R.id.right_chevron).performClick();
+            assertShowsNight(i);
+            assertEquals(i + " l/min", firstDetail());
+            assertNull(dialogMessage());
+        }
     }
 
     @Test
